When a screen opens the bottom sheet in `BaseScreen` without having set a sheet body, the layout quietly draws an almost empty strip and nothing in logcat says why. Sheet movements and snackbars leave no trace either, so a blank or missing sheet is hard to diagnose.

Please make `BaseScreen` log a clear warning whenever the sheet opens without a body. It should also offer debug messages for sheet state changes and shown snackbars. The debug messages should stay off by default and must not include snackbar text. Layout, behaviour and the signature must stay as they are.

The sheet body lives in `bottomSheetContent`, a slot that starts as null, and `ModalBottomSheetLayout` receives `bottomSheetContent.value` or, if that is null, a lambda that draws only a `Spacer` with a small vertical padding. The fallback is reasonable while the sheet is hidden. The trouble is that the same fallback is used when the sheet is open, so a screen that forgets to fill the slot gets a thin strip and no explanation.

There are at least two ways to reach that state. One is an ordering mistake: `show()` suspends until its animation ends, so a coroutine that calls it first and writes the slot afterwards animates an empty sheet. The other is activity recreation. The slot is held by a plain `remember`, so it returns to null, while the sheet state from `rememberModalBottomSheetState` is saveable in the Material library and probably comes back open. Both cases look the same to the user, and the log should point at both.

I want the warning to depend on the sheet's target value rather than its current value. The target leaves `Hidden` as soon as the opening animation starts, so the warning arrives while the cause is still close by in the log. It also avoids a false alarm on closing: a screen that clears its slot while the sheet animates away has a target of `Hidden`, and that is harmless. The condition is therefore that the target is not `Hidden` and the slot is null.

These values are snapshot state, and reading them directly in `BaseScreen` would make the whole function recompose on every sheet transition just for logging. I put the reads in a small private composable, `SheetDiagnostics`, which emits no UI and recomposes by itself. Inside it, `LaunchedEffect` with the observed values as keys makes each message appear once per change instead of once per recomposition. Logging straight from the composable body would repeat messages whenever the surrounding code recomposes.

Take a screen that opens the sheet with a null slot. Today it draws the `Spacer` and writes nothing. With the new code, a sheet whose id is 3f2a and which is heading for `Expanded` produces a warning beginning "Sheet 3f2a is opening as Expanded without a body". If debug output is enabled, there is also "Sheet 3f2a: current=Hidden, target=Expanded, hasBody=false". If the slot is filled before the sheet opens, the warning condition is false and only debug lines can appear, with `hasBody=true`.

Several screens may be alive at once, for instance during a navigation transition, so sheet messages need something that tells them apart. A screen name parameter would read better, but `BaseScreen` ends in a composable lambda, and a new parameter in any position could break either positional calls or trailing lambda calls. I use the identity hash of the sheet state in hexadecimal instead. It does not name the screen, but it groups the messages that belong to one sheet and leaves the signature alone.

Snackbars get one debug message each, from an effect keyed on `snackbarData` inside the `SnackbarHost` lambda. The text itself may contain user data, so I log only the duration, the message length and whether there is an action. A short snackbar reading "Saved" with no action gives "Snackbar shown: duration=Short, messageLength=5, hasAction=false", where today it gives nothing. The `Snackbar` call and its colours are not affected.

The debug messages go through a helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for the `BaseScreen` tag, and the strings are not even built before that. The warning skips this check because it reports a likely programming error and should be visible without preparation. One edge remains: after recreation, a body that refills the slot slightly later than the first composition may still cause one warning. That is accurate for that moment, so I accept it rather than add a delay.

A Compose test with a captured log should pin down four things. Opening with a null slot gives exactly one warning. Opening after the slot is filled gives none. Clearing the slot while the sheet is closing gives none. Recomposing the screen with an unchanged sheet gives no further messages. A snackbar check should confirm that its text never reaches the log, even with debug output enabled. Such tests need a device or an environment that supplies `android.util.Log`, which Compose UI tests on Android normally have anyway.

@@ -7,6 +7,7 @@
  */
 package com.melvivik.sdk.mojo.social.main.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
+
+// Debug messages are off by default. To enable them: adb shell setprop log.tag.BaseScreen DEBUG
+private const val BASE_SCREEN_TAG = "BaseScreen"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +55,8 @@
     // assigning a new lambda recomposes the layout with it.
     val bottomSheetContent = remember { mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null) }
 
+    SheetDiagnostics(sheetState = bottomSheetState, sheetContent = bottomSheetContent)
+
     ModalBottomSheetLayout(
         sheetContent = bottomSheetContent.value ?: {
             Spacer(modifier = Modifier.padding(vertical = Padding.tinyLess))
@@ -69,6 +76,14 @@
             bottomBar = bottomBar,
             snackbarHost = {
                 SnackbarHost(hostState = it) { snackbarData ->
+                    LaunchedEffect(snackbarData) {
+                        // The message may contain user data, so its text is never logged.
+                        logScreenDebug {
+                            "Snackbar shown: duration=${snackbarData.duration}, " +
+                                "messageLength=${snackbarData.message.length}, " +
+                                "hasAction=${snackbarData.actionLabel != null}"
+                        }
+                    }
                     Snackbar(
                         snackbarData = snackbarData,
                         backgroundColor = pearsonMojoColors.snackBarBackgroundColor,
@@ -84,3 +99,42 @@
         }
     }
 }
+
+/**
+ * Logs the sheet's state changes and warns when it opens without a body. Emits no UI; it is a
+ * separate composable so that the state reads here do not recompose the whole screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDiagnostics(
+    sheetState: ModalBottomSheetState,
+    sheetContent: MutableState<(@Composable ColumnScope.() -> Unit)?>
+) {
+    // Tells the sheets of different screens apart in the log.
+    val sheetId = System.identityHashCode(sheetState).toString(16)
+    val current = sheetState.currentValue
+    val target = sheetState.targetValue
+    val hasBody = sheetContent.value != null
+    // Based on the target, so clearing the slot while the sheet is closing is not reported.
+    val opensWithoutBody = target != ModalBottomSheetValue.Hidden && !hasBody
+
+    LaunchedEffect(sheetState, current, target, hasBody) {
+        logScreenDebug { "Sheet $sheetId: current=$current, target=$target, hasBody=$hasBody" }
+    }
+    LaunchedEffect(sheetState, opensWithoutBody) {
+        if (opensWithoutBody) {
+            Log.w(
+                BASE_SCREEN_TAG,
+                "Sheet $sheetId is opening as $target without a body, so it will look empty. " +
+                    "Set the sheet content before showing the sheet, and set it again after " +
+                    "the activity is recreated."
+            )
+        }
+    }
+}
+
+private inline fun logScreenDebug(message: () -> String) {
+    if (Log.isLoggable(BASE_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(BASE_SCREEN_TAG, message())
+    }
+}
